Amounts are given the wrong unit in two cases. Negative values are never scaled by the general unit formatter, so an outflow of -50000 shows as -50000.00 beside an inflow shown in 万. Values just under a limit round up to a full next unit but keep the smaller one, so 999999 reads 1000.00K instead of 1.00M, including in the abbreviated K/M/B format. Choose the unit from the size the reader sees, whatever the sign, in both languages. All other values should read as they do now, and the abbreviated format should still stop at B.

Both faults come from the same decision. formatByUnit compares the raw signed value with each limit, and only afterwards divides and rounds. The number that picks the band is therefore not the number that ends up on screen. A minus sign and a round-up are the two ways in which these can differ, so I want to treat them as one problem, not as two special cases.

The negative case is the more visible one. The first test in the Chinese branch is value.compareTo(TEN_THOUSAND) < 0, and the first English test is the same against THOUSAND. Every negative number passes, however large it is, and is printed whole. The present comment says as much: -50000 with type none and two places shows -50000.00. The same amount without the minus becomes 5.00 with the 万 text, or 50.00K in English.

This matters because some callers format values that can probably be negative. The warrant fund flow screen passes its flow figures to formatOrDefault, and a chart touch handler passes a difference of two values to formatGrouped. Another screen strips a leading character from a share change and puts a minus in front by hand. Signed input is a natural thing to hand to these methods, and it should not lose its unit.

The rounding case is narrower but looks worse when it happens. In formatAbbreviated, 999999 is below MILLION, so it is divided by THOUSAND to 999.999, rounds to 1000.00 at two places and gets a K. The formatter has just printed a full million in the wrong unit. In Chinese, 99999999 is divided by TEN_THOUSAND to 9999.9999 and becomes 10000.00 in the 万 band, where 1.00 in the 亿 band is expected.

The fix is to ask, for each band in turn, what magnitude would be displayed there, and to move up while that reaches the next band's size. I put this in one helper, selectBand, which takes the value, a list of band sizes and the number of places. It works on the absolute value, rounds with HALF_UP as the divisions already do, and stops at the last band in the list.

Take 999999 with two places. Band zero would show 999999.00, which is at least 1000, so the helper moves on. The K band would show 1000.00 thousand, exactly one million, so it moves on again. The M band would show 1.00 million, well below one billion, so it stops there and the text is 1.00M. For 1234567 the K band shows 1234.57 thousand, the M band is chosen, and the result is still 1.23M.

Take -50000 with two places in Chinese. The magnitude reaches 10000 but not 10^8, so the value lands in the 万 band. I divide the signed value, not the magnitude, so the existing division gives -5.00 and the unit text follows it. HALF_UP rounds symmetrically around zero, so a negative amount always shows the same digits as its positive twin. English gives -50.00K for the same input.

A smaller fix would be to compare value.abs() in each existing condition. That handles the sign but leaves 1000.00K, and it would have to be repeated in every condition of both branches. Another option is to format first and then patch any text that reads 1000 or 10000, but that means inspecting locale-dependent output. Deciding on BigDecimal before any text exists is simpler and exact.

With the band known as an index, the four scaled English cases differ only in divisor and letter, so they can share one division and an ENGLISH_SUFFIXES lookup. The Chinese cases choose a different string resource for each unit type, and folding them into tables would be a separate cleanup. I only swap their conditions for the band index and leave their switches and divisions alone. The sizes become class constants so that the scales and those divisions use the same values.

The smallest band needs care. Share, lot and piece counts there are shown without decimals, while type none keeps the requested places. The helper therefore takes a separate precision for band zero. In English a count of 999.6 shows 1000 today; it now becomes 1.00K at two places, which is the same promotion as everywhere else. With four places it would read 0.9996K, because the original count is divided and not the rounded one. I accept that, since the callers I know of ask for two places on counts.

Band zero must also stay undivided. Dividing by one with HALF_UP would look harmless, but it would round before formatNumber does, and formatNumber probably rounds ties half to even. A value such as 0.125 at two places could then change although nothing about its unit is wrong. So scaleToBand returns the value untouched for band zero, and the rounding in selectBand serves only the comparison.

Some behaviour has to survive on purpose. formatAbbreviated has no T, so its list ends at BILLION, and 2500000000000 with one place remains 2500.0B. It also keeps writing the minus itself in front of the formatted magnitude. An unknown unit type in English gives -- only in the smallest band, while larger bands append just the letter. A large negative value with such a type now gets the letter too, as its positive counterpart already does.

The sign methods format an absolute value and prepend the sign, so they gain only the rounding correction and cannot end up with two minus signs. The caller that prepends its own minus drops the leading character first, so it is safe as well. What still has to be checked is whether any other caller parses the formatted text back into a number, because a large negative amount now carries a unit where it used to be plain digits.

Tests should pin each limit from both sides in both languages: 9999.99 and 9999.996 around 万, 999999 and 994999 around M, 999999999999 around the top band, and the negative of each. A check that -x always equals a minus followed by the text for x covers the symmetry for non-zero values. I would also pin 0, a small negative such as -12.5, the unknown unit type, and the abbreviated format above one trillion, since those are the results that must not move.

@@ -3,9 +3,11 @@
  * 万, 亿 and 万亿 with unit words from string resources, or K, M, B and T when AppConfig.language is
  * en_US. Most public methods share one pattern: blank input returns a per-method default,
  * unparseable input returns an empty string (formatByUnitOrDefault returns its default instead),
- * and a parsed BigDecimal goes to formatByUnit. formatByUnit picks the band, divides with HALF_UP
- * rounding and calls formatNumber, which builds a DecimalFormat pattern with fixed or trimmed
- * decimals and optional thousands grouping. Sign methods format the absolute value and prepend the
+ * and a parsed BigDecimal goes to formatByUnit. formatByUnit picks the band from the magnitude that
+ * will be displayed, so neither a minus sign nor rounding up to the next unit leaves a value in the
+ * wrong band. It divides with HALF_UP rounding and calls formatNumber, which builds a DecimalFormat
+ * pattern with fixed or trimmed decimals and optional thousands grouping. Sign methods format the
+ * absolute value and prepend the
  * sign themselves.
  */
 package com.draledor.common.tools;
@@ -25,6 +27,24 @@
  */
 public class NumberFormatter {
 
+    private static final BigDecimal THOUSAND = new BigDecimal("1000"); // 千
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000"); // 万
+    private static final BigDecimal MILLION = new BigDecimal("1000000"); // 百万
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000"); // 亿
+    private static final BigDecimal BILLION = new BigDecimal("1000000000"); // 十亿
+    private static final BigDecimal TRILLION = new BigDecimal("1000000000000"); // 万亿
+
+    // Each scale lists the unit size of its bands, smallest first. Band 0 shows the plain value.
+    private static final BigDecimal[] CHINESE_BANDS =
+            {BigDecimal.ONE, TEN_THOUSAND, HUNDRED_MILLION, TRILLION};
+    private static final BigDecimal[] ENGLISH_BANDS =
+            {BigDecimal.ONE, THOUSAND, MILLION, BILLION, TRILLION};
+    // formatAbbreviated has no T band.
+    private static final BigDecimal[] ABBREVIATED_BANDS =
+            {BigDecimal.ONE, THOUSAND, MILLION, BILLION};
+    // Indexed by band, for both ENGLISH_BANDS and ABBREVIATED_BANDS.
+    private static final String[] ENGLISH_SUFFIXES = {"", "K", "M", "B", "T"};
+
     /**
      * Only the exact string en_US selects K/M/B/T. It is read on every call, so a change to
      * AppConfig.language applies to the next format.
@@ -42,39 +62,15 @@
         // formatDecimal.
         if (value == null || value.toString().equals("0.00")) return "0.00";
 
-        boolean isNegative = false;
-        // The magnitude is formatted and the minus sign added back, since every band check below
-        // assumes a non-negative value.
-        if (value.compareTo(BigDecimal.ZERO) == -1) {
-            value = value.negate();
-            isNegative = true;
-        }
-
-        BigDecimal BILLION = new BigDecimal("1000000000");    // 10亿
-        BigDecimal MILLION = new BigDecimal("1000000");        // 100万
-        BigDecimal THOUSAND = new BigDecimal("1000");          // 1000
-
-        // Below 1000 the value is shown with decimalPlaces digits and no unit letter.
-        if (value.compareTo(THOUSAND) < 0) {
-            return isNegative ? "-" + formatDecimal(value, decimalPlaces, false) : formatDecimal(value, decimalPlaces, false);
-        }
-
-        if (value.compareTo(THOUSAND) >= 0 && value.compareTo(MILLION) < 0) {
-            // Lower bounds are inclusive: 1500 with 2 places divides to 1.50 and gives 1.50K.
-            // Rounding can reach the next band's size, as 999999 gives 1000.00K.
-            return isNegative ? "-" + formatDecimal(value.divide(THOUSAND, decimalPlaces, BigDecimal.ROUND_HALF_UP), decimalPlaces, false) + "K"
-                              : formatDecimal(value.divide(THOUSAND, decimalPlaces, BigDecimal.ROUND_HALF_UP), decimalPlaces, false) + "K";
-        }
-
-        if (value.compareTo(MILLION) >= 0 && value.compareTo(BILLION) < 0) {
-            return isNegative ? "-" + formatDecimal(value.divide(MILLION, decimalPlaces, BigDecimal.ROUND_HALF_UP), decimalPlaces, false) + "M"
-                              : formatDecimal(value.divide(MILLION, decimalPlaces, BigDecimal.ROUND_HALF_UP), decimalPlaces, false) + "M";
-        }
-
-        // Anything from one billion upward stays in B, so 2500000000000 with 1 place shows
-        // 2500.0B; there is no T band here, unlike formatByUnit.
-        return isNegative ? "-" + formatDecimal(value.divide(BILLION, decimalPlaces, BigDecimal.ROUND_HALF_UP), decimalPlaces, false) + "B"
-                          : formatDecimal(value.divide(BILLION, decimalPlaces, BigDecimal.ROUND_HALF_UP), decimalPlaces, false) + "B";
+        // The magnitude is formatted and the minus sign added back.
+        String sign = value.signum() < 0 ? "-" : "";
+        BigDecimal magnitude = value.abs();
+
+        // With 2 places 1500 gives 1.50K and 999999 gives 1.00M. Anything from one billion upward
+        // stays in B, so 2500000000000 with 1 place shows 2500.0B, unlike formatByUnit.
+        int band = selectBand(magnitude, ABBREVIATED_BANDS, decimalPlaces, decimalPlaces);
+        BigDecimal scaled = scaleToBand(magnitude, ABBREVIATED_BANDS, band, decimalPlaces);
+        return sign + formatDecimal(scaled, decimalPlaces, false) + ENGLISH_SUFFIXES[band];
     }
 
     /**
@@ -265,7 +261,8 @@
 
     /**
      * Keeps every decimal place, e.g. 12.5 with 2 places shows 12.50, and adds no separators.
-     * Values from 10000 up (1000 in English) still get a unit.
+     * Magnitudes from 10000 up (1000 in English) still get a unit, for negative values too, as do
+     * values that round up to that size.
      */
     public static String formatOrDefaultPlain(String value, int maxDecimalPlaces, String defaultValue) {
         if(TextFormatUtils.isBlank(value)){
@@ -287,64 +284,39 @@
      */
     private static String formatByUnit(int maxDecimalPlaces, BigDecimal value, String unitType,
                                        boolean allowDecimalPoint, boolean useThousandsSeparator) {
-        // In Chinese the bands are below 10000, 10000 up to 10^8, 10^8 up to 10^12, and 10^12 up,
-        // each with an inclusive lower bound. The value is divided by the band size with HALF_UP
-        // to maxDecimalPlaces and then formatted, so it is rounded twice. Negative values compare
-        // below every bound and are never scaled: -50000 with none and 2 places shows -50000.00.
-        final BigDecimal TEN_THOUSAND = new BigDecimal("10000"); // 万
-        final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000"); // 亿
-        final BigDecimal TRILLION = new BigDecimal("1000000000000"); //万亿
+        // selectBand looks only at the displayed magnitude, while the signed value is what gets
+        // divided, so the minus sign stays: -50000 with none and 2 places shows -5.00 followed by
+        // the R.string.wan text, or -50.00K in English.
+        // Share, lot and piece counts drop decimals in the smallest band only.
+        int basePlaces = "none".equals(unitType) ? maxDecimalPlaces : 0;
+        boolean english = isEnglishLocale();
+        BigDecimal[] bands = english ? ENGLISH_BANDS : CHINESE_BANDS;
+        int band = selectBand(value, bands, basePlaces, maxDecimalPlaces);
 
         // 英文环境下使用K/M/B/T单位
-        if (isEnglishLocale()) {
-            final BigDecimal THOUSAND = new BigDecimal("1000"); // 千
-            final BigDecimal MILLION = new BigDecimal("1000000"); // 百万
-            final BigDecimal BILLION = new BigDecimal("1000000000"); // 十亿
-
-            // In English only this smallest band checks unitType, so an unknown unit gives -- only
+        if (english) {
+            // In English only the smallest band checks unitType, so an unknown unit gives -- only
             // here. Larger bands append just the letter whatever unitType is, and no unit words
             // appear in English.
-            if (value.compareTo(THOUSAND) < 0) {
-                // 小于1000，直接显示
+            if (band == 0) {
                 switch (unitType) {
                     case "gu":
                     case "shou":
-                        // Share, lot and piece counts drop decimals below the first band, so 999.6
-                        // shows 1000.
-                        return formatNumber(value, 0, allowDecimalPoint, useThousandsSeparator);
                     case "zhang":
-                        return formatNumber(value, 0, allowDecimalPoint, useThousandsSeparator) + "";
                     case "none":
-                        return formatNumber(value, maxDecimalPlaces, allowDecimalPoint, useThousandsSeparator);
+                        return formatNumber(value, basePlaces, allowDecimalPoint, useThousandsSeparator);
                     default:
                         return "--";
                 }
-            } else if (value.compareTo(THOUSAND) >= 0 && value.compareTo(MILLION) < 0) {
-                // 大于等于1000小于100万，显示为K
-                BigDecimal thousandValue = value.divide(THOUSAND, maxDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-                return formatNumber(thousandValue, maxDecimalPlaces, allowDecimalPoint, useThousandsSeparator) + "K";
-            } else if (value.compareTo(MILLION) >= 0 && value.compareTo(BILLION) < 0) {
-                // 大于等于100万小于10亿，显示为M
-                BigDecimal millionValue = value.divide(MILLION, maxDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-                // e.g. 1234567 with 2 places falls in M: 1234567 / 1000000 = 1.234567, which
-                // rounds HALF_UP to 1.23 and gives 1.23M.
-                return formatNumber(millionValue, maxDecimalPlaces, allowDecimalPoint, useThousandsSeparator) + "M";
-            } else if (value.compareTo(BILLION) >= 0 && value.compareTo(TRILLION) < 0) {
-                // 大于等于10亿小于万亿，显示为B
-                BigDecimal billionValue = value.divide(BILLION, maxDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-                return formatNumber(billionValue, maxDecimalPlaces, allowDecimalPoint, useThousandsSeparator) + "B";
-            } else {
-                // 大于等于万亿，显示为T
-                BigDecimal trillionValue = value.divide(TRILLION, maxDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-                // From 10^12 up the divisor is TRILLION, which is declared above for both locales;
-                // e.g. 2500000000000 with 2 places gives 2.50T.
-                return formatNumber(trillionValue, maxDecimalPlaces, allowDecimalPoint, useThousandsSeparator) + "T";
-            }
+            }
+            // e.g. 1234567 with 2 places gives 1.23M and 2500000000000 gives 2.50T.
+            BigDecimal scaled = scaleToBand(value, bands, band, maxDecimalPlaces);
+            return formatNumber(scaled, maxDecimalPlaces, allowDecimalPoint, useThousandsSeparator) + ENGLISH_SUFFIXES[band];
         }
 
         // 中文环境使用万/亿单位
-        if (value.compareTo(TEN_THOUSAND) < 0) {
-            // 小于1万，直接显示
+        if (band == 0) {
+            // 显示值（不计正负号）小于1万，直接显示
             switch (unitType) {
                 // The unit words come from string resources through AppConfig.appContext, so the
                 // suffix text follows the app's resources.
@@ -367,8 +339,8 @@
                     // Any unitType outside the four keys gives -- in every Chinese band.
                     return "--";
             }
-        } else if (value.compareTo(TEN_THOUSAND) >= 0 && value.compareTo(HUNDRED_MILLION) < 0) {
-            // 大于等于1万小于1亿，显示为万单位
+        } else if (band == 1) {
+            // 显示值达到1万但不足1亿，显示为万单位
             BigDecimal wanValue = value.divide(TEN_THOUSAND, maxDecimalPlaces, BigDecimal.ROUND_HALF_UP);
             // In this band, share, lot and piece counts keep maxDecimalPlaces; e.g. 56789 shares
             // with 2 places shows 5.68 followed by the R.string.wan_stock text.
@@ -388,8 +360,8 @@
                 default:
                     return "--";
             }
-        } else if (value.compareTo(HUNDRED_MILLION) >= 0 && value.compareTo(TRILLION) < 0) {
-            // 大于等于1亿小于1万亿，显示为亿单位
+        } else if (band == 2) {
+            // 显示值达到1亿但不足1万亿，显示为亿单位
             BigDecimal yiValue = value.divide(HUNDRED_MILLION, maxDecimalPlaces, BigDecimal.ROUND_HALF_UP);
             // e.g. 123456789 shares with 2 places: 1.23456789 rounds to 1.23 and is followed by
             // the R.string.yi_stock text.
@@ -410,7 +382,7 @@
                     return "--";
             }
         } else {
-            // 大于等于1万亿，显示为万亿单位
+            // 显示值达到1万亿，显示为万亿单位
             BigDecimal wanyiValue = value.divide(TRILLION, maxDecimalPlaces, BigDecimal.ROUND_HALF_UP);
             // Everything from 10^12 up stays in this band, so very large values show as large
             // multiples of the same unit.
@@ -567,6 +539,39 @@
     }
 
     /**
+     * 根据显示出来的数值大小（不计正负号）选择单位档位
+     *
+     * @param value 待格式化的数值，可以为负
+     * @param bands 各档位的单位大小，从小到大
+     * @param basePlaces 最小档位的小数位数
+     * @param scaledPlaces 其余档位的小数位数
+     * @return 档位下标
+     */
+    private static int selectBand(BigDecimal value, BigDecimal[] bands, int basePlaces, int scaledPlaces) {
+        BigDecimal magnitude = value.abs();
+        int band = 0;
+        while (band < bands.length - 1) {
+            // Rounded as it would be shown in this band: 999999 with 2 places would be 1000.00K,
+            // which is already a full M, so the next band is tried.
+            int places = band == 0 ? basePlaces : scaledPlaces;
+            BigDecimal shown = magnitude.divide(bands[band], places, BigDecimal.ROUND_HALF_UP)
+                    .multiply(bands[band]);
+            if (shown.compareTo(bands[band + 1]) < 0) {
+                break;
+            }
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Divides by the band's unit size. Band 0 is returned untouched, so only formatNumber rounds it.
+     */
+    private static BigDecimal scaleToBand(BigDecimal value, BigDecimal[] bands, int band, int places) {
+        return band == 0 ? value : value.divide(bands[band], places, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 格式化数字
      *
      * @param value                数字
